Tapping the map control on an office only works when the Google Maps app is present and enabled. The tap is sent to that one app and nothing else, so on a phone without it the screen crashes, even if another map app or a browser could show the place.

The office location should open in Google Maps when possible, as today, and otherwise in whatever other map app or browser the device has. If nothing can show it, the user should get a short message and stay on the list. Finding the branch is much of the point of this screen.

The map tap builds a web map query from the office's latitude and longitude, wraps it in an ACTION_VIEW intent, restricts that intent with setPackage to com.google.android.apps.maps and calls startActivity. Nothing in the handler deals with the case where that package cannot take the intent. Android answers an explicit package that is missing or disabled by throwing ActivityNotFoundException, and from a click callback that exception goes uncaught and takes the app down.

The cause is the package restriction, not the address. The same web query without a package would open in an ordinary browser, and the coordinates are enough for any map app. So the information the user needs is already at hand, and the code simply offers it to a single recipient. Phones sold without Google services are the obvious case, and a user can also disable the app by hand.

Dropping setPackage altogether would be the shortest answer, but it would change things for people who have Google Maps: depending on their defaults they could get a browser or a chooser where today the map opens directly. I want that first step to stay exactly as it is, with the same address and the same package, and only add somewhere to go when it fails. The order is therefore Google Maps, then any app that accepts a geo address, then the plain web query for a browser, then a toast.

I considered asking the package manager beforehand whether an app can handle each intent. On recent Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could say no when the launch would have worked. Trying the launch and catching ActivityNotFoundException needs no manifest entry and asks the only question that matters. A small helper, startMap, does this and reports true or false, so openMap can chain the three attempts with && and stop at the first that succeeds.

Take an office called Main office at latitude 38.5 and longitude 68.7. With Google Maps installed, both the present and the new code start it with the query for 38.5,68.7, and no later attempt is made. Without it, the present code throws at startActivity. The new code moves on to geo:38.5,68.7?q=38.5,68.7(Main%20office), which another map app can show as a named pin. If no map app exists either, the web query goes out with no package set and a browser can take it.

The geo address repeats the point after q because the bare form generally only centres the map, while the query form asks for a marker. The office name goes through Uri.encode, since a space, an ampersand or a Cyrillic letter in it should not upset the address. Uri.encode leaves parentheses alone, so a name that itself contains them may get an oddly cut label in some apps; the position is unaffected, and I accept that.

On a device with neither a map app nor a browser, all three attempts fail and the user sees text 499 while the office list stays put. I take 499 to be the general failure text of the app, which still has to be checked against the text table; a dedicated sentence would need a new entry there, and that lies beyond this screen. Only ActivityNotFoundException is caught, so any other failure to launch still surfaces as it does now.

A test should pin down the order of the attempts: with Google Maps resolvable, exactly one intent starts and it carries that package; with it absent, the geo intent follows with the encoded name and no package; with only a browser, the web query starts without a package; with nothing, no activity starts and the toast appears. Opening this screen for a city is not affected, because newInstance keeps its signature and the new methods are private.

@@ -5,11 +5,13 @@
  * office and city names, to ServiceListFragment on the back stack; failures appear as toasts. The
  * offices list is shared with OfficeAdapter and refilled in place by loadOffices, and the
  * ProgressDialog created in onCreate covers each request until its callback runs. Like
- * QueueCityFragment, it registers itself as the activity's query listener on resume.
+ * QueueCityFragment, it registers itself as the activity's query listener on resume. A map tap
+ * shows the office in Google Maps or, where that is missing, in another map app or a browser.
  */
 package tj.itservice.banking.queue.new_queue;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +174,39 @@
         offices.addAll(city.offices);
     }
 
+    /**
+     * Shows the office in Google Maps if that app can be started, otherwise in another map app,
+     * otherwise in a browser. Text 499 appears when no app on the device can show it.
+     */
+    private void openMap(OfficeItem office, String url) {
+        Uri webUri = Uri.parse(url);
+
+        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        googleMapsIntent.setPackage("com.google.android.apps.maps");
+
+        // Other map apps listen for the geo scheme; the part in parentheses labels the pin.
+        String point = office.latitude + "," + office.longitude;
+        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(office.name) + ")");
+
+        if (!startMap(googleMapsIntent)
+                && !startMap(new Intent(Intent.ACTION_VIEW, geoUri))
+                && !startMap(new Intent(Intent.ACTION_VIEW, webUri))) {
+            Toast.makeText(getActivity(), ITSCore.getText2(499), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent, so the caller can try the next one.
+     */
+    private boolean startMap(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -225,12 +260,10 @@
 
             @Override
             public void onOfficeMapClick(int position) {
-                // Builds a map query from the office's latitude and longitude, and setPackage
-                // sends the intent only to the Google Maps app.
+                // Builds a map query from the office's latitude and longitude; openMap picks the
+                // app that shows it.
                 String url = "http://maps.google.com/maps?q=loc:" + offices.get(position).latitude + "," + offices.get(position).longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openMap(offices.get(position), url);
             }
         });
 
